Tapping a row in the personality list passes the choice to the delegate, but the list itself gives no sign of which row was taken. A user who looks at the list again has to remember it.

Outline the last reported row in the theme blue and mark it as selected for accessibility services. Show the mark only while the segment is on the bit choice that was reported with it. Keep it when reset receives the same list, brand and fix type, and drop it when any of them differs. What the delegate receives must not change.

A tap on a row currently does one thing: if a delegate is set, the click listener calls `delegate!!.select(position,prefer16Bit)`. The view stores the current bit choice but not the tapped position, so it has nothing to draw a mark from. All its state describes the content of the list, namely `selectModeList`, `manuallyBrandType`, `manuallyFixType` and the current bit choice. The missing mark is therefore first a missing piece of state, and only then a matter of drawing.

The choice that the delegate receives is a pair, not just a position. The same row under 8-bit and under 16-bit is a different personality, since the segment callback rebinds every row to recompute its slot count. If I remembered only the position, a user could tap row 2 in 8-bit, switch to 16-bit, and see row 2 outlined although the delegate was never told about 16-bit. So I keep `selectedPosition` and `selected16Bit` together, and a row counts as selected only when both match the present state.

Another way to handle the segment would be to call the delegate again whenever the bit choice changes while a row is selected. That would keep one outline in place all the time, but it would also send `select` without a tap. A caller probably reacts to `select` by moving on to a next step, so a mere change of the segment could carry the user away from the list. Hiding the outline until the segment returns to the reported value is honest and leaves the delegate's calls as they are.

Take a list of five modes with the segment at index 0. With the present lines, a tap on position 2 calls `select(2,false)` and no row changes its look. With the new lines, the same tap stores 2 and false, requests a redraw of row 2 with the outline, and then makes the same `select(2,false)` call. Moving the segment to index 1 sets `prefer16Bit` to true, so the comparison with the stored false fails and no row is outlined. Going back to index 0 makes row 2 outlined again, without a second tap.

`reset` needs a rule of its own, because a position only has meaning relative to one list. If the list goes from five modes to three, position 4 no longer exists, and position 2 may stand for another mode. A different brand or fix type can change what a row amounts to even when the list is equal. I therefore compare all three arguments with the stored values before overwriting them, and clear the position when any of them differs. The phone activity for adding manually does call `reset` on this view, and it may well pass the same values when the user returns to this step, so clearing the choice every time could remove the mark just when it helps.

The order inside the listener matters. The delegate is free to call `reset` from within `select`, possibly with a new list. If the row were marked after that call, the view would write a position from the old list over the state that `reset` had just cleared. Marking first gives the delegate's `reset` the last word. I keep the marking inside the existing `delegate!=null` check as well, since the outline means that the choice was reported, and without a delegate nothing was.

For redrawing, `notifyDataSetChanged` would work, but a tap affects at most two rows. `markSelected` notifies the previously chosen position, if there is one and it is a different row, and then the new position. With row 2 chosen and a tap on row 4, only rows 2 and 4 are rebound. A second tap on a row that is already outlined returns early and rebinds nothing, although the delegate still gets its call. A tap on the same position under the other bit choice does not return early, because the stored bit value has to change.

Holders are recycled, so the look has to be set on every bind in both directions, for the same reason that the three visibilities are restored in the else branch. I set it next to the click listener, after the block that fills in the texts. That way every bound holder gets an explicit selected or unselected state, and an outline cannot travel to another row when the user scrolls.

For the drawing itself I use the item view's foreground. Changing the background would replace whatever the item layout provides there, and restyling the texts would compete with the ultimate-mode label, which already uses `theme_blue` as its fill. The foreground is a `GradientDrawable` with a transparent fill, a stroke of 2 dp and corners of 8 dp. At a density of 3.0 this gives a stroke of 6 pixels and a radius of 24 pixels. Each holder builds its own drawable, because one drawable instance should not be attached to several views at once.

The item layout may define a foreground of its own, for example a touch ripple. Setting the foreground to null on unselected rows would silently remove it, so the holder remembers the foreground it was inflated with and puts that back. The outlined row does without that foreground while it is selected, which I accept for a single row. `View.foreground` needs API level 23, the same level as the `context.getColor` call that the holder already makes, so the minimum version is not raised.

An outline alone tells a screen reader nothing, so the holder also sets `isSelected` on the item view. That state passes down to child views. If a child in the item layout uses a drawable or colour with a selected state, it will react too, and that still has to be checked in the layout.

A test should pin down the combinations rather than the pixels. After a tap on row 2, only that row has `isSelected` set, and the delegate has received exactly one call with the same arguments as today. Changing the segment clears the mark and changing it back restores it. An equal `reset` keeps the mark, while one with another list, brand or fix type removes it. The last case worth covering is a delegate that calls `reset` with a new list from inside `select`, after which no row may be marked.

@@ -3,11 +3,14 @@
  * in selectModeList. Each row's slot count and description come from StaticUtils lookups that use
  * the brand type and the current bit choice, and the slot count also uses manuallyFixType. reset
  * swaps the list, brand and fix type, and changing the bit choice in the segment also redraws
- * every row. Tapping a row passes its position and the bit choice to the delegate.
+ * every row. Tapping a row passes its position and the bit choice to the delegate. The row reported
+ * last is outlined while the segment is on the bit choice that was reported with it.
  */
 package com.selrovel.widget.Manually.Personality
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
      */
     var manuallyFixType = 0
     /**
+     * The row last reported to the delegate, or NO_POSITION while nothing has been chosen from the
+     * current content.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The bit choice reported together with selectedPosition. It has no meaning while
+     * selectedPosition is NO_POSITION.
+     */
+    private var selected16Bit = false
+    /**
      * Assigned by setupAdapter during construction, so reset and the segment callback can use it
      * from then on.
      */
@@ -56,15 +69,47 @@
     }
 
     /**
-     * Leaves prefer16Bit unchanged, so the user's bit choice stays in place across resets.
+     * Leaves prefer16Bit unchanged, so the user's bit choice stays in place across resets. The
+     * chosen row is kept only when the list, brand and fix type all equal the current ones, because
+     * otherwise its position may stand for something else.
      */
     fun reset(selectModeList:List<CLCMDType>, manuallyBrandType: CLManuallyBrandType,manuallyFixType:Int){
+        val sameContent = this.selectModeList == selectModeList &&
+                this.manuallyBrandType == manuallyBrandType &&
+                this.manuallyFixType == manuallyFixType
+        if (!sameContent){
+            selectedPosition = RecyclerView.NO_POSITION
+        }
          this.selectModeList = selectModeList
         this.manuallyBrandType = manuallyBrandType
         this.manuallyFixType = manuallyFixType
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Both halves of the reported choice have to match, so a row chosen in 8-bit is not shown as
+     * chosen while the list displays 16-bit values.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return position == selectedPosition && prefer16Bit == selected16Bit
+    }
+
+    /**
+     * Stores the choice and redraws only the row chosen before and the new one.
+     */
+    private fun markSelected(position: Int){
+        if (isRowSelected(position)){
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selected16Bit = prefer16Bit
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun UIConfig()  {
 
         findViewById<RadioButton>(R.id.add_manually_personality_eight_bit).text = context.getString(R.string.eight_bit)
@@ -73,7 +118,7 @@
         findViewById<CLSegmentedGroup>(R.id.add_manually_personality_segment).delegate = object :CLSegmentedGroupDelegate{
             override fun checkedChange(index: Int) {
                 // Index 0 means 8-bit; for example, index 1 sets true, and the full rebind
-                // recomputes every row's slot count.
+                // recomputes every row's slot count and whether the row is outlined.
                 prefer16Bit = index != 0
                 adapter.notifyDataSetChanged()
             }
@@ -119,10 +164,14 @@
                         holder.nameTxt.visibility = VISIBLE
                     }
                 }
+                // Set on every bind, because a reused holder may still carry the outline.
+                holder.showSelected(isRowSelected(position))
                 // The tap reports the position captured at bind time, together with prefer16Bit as
                 // it is at tap time. It does nothing while no delegate is set.
                 holder.itemView.setOnClickListener {
                     if(delegate!=null){
+                        // Marked before the call, so a reset made by the delegate has the last word.
+                        markSelected(position)
                         delegate!!.select(position,prefer16Bit)
                     }
                 }
@@ -147,10 +196,27 @@
         val ultimateModeTxt = view.findViewById<TextView>(R.id.item_personality_ultimate_mode_txt)
         val descriptionTxt = view.findViewById<TextView>(R.id.item_personality_description_txt)
         val slotsTxt = view.findViewById<TextView>(R.id.item_personality_slots_txt)
+        // Whatever the item layout defines, put back when the row is not selected.
+        private val defaultForeground = view.foreground
+        // One instance per holder, because a drawable should not be attached to several views.
+        private val selectedOutline = GradientDrawable().apply {
+            val density = resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 8 * density
+            setStroke((2 * density).toInt(),context.getColor(R.color.theme_blue))
+        }
 
         init {
             ultimateModeTxt.setCornerRadius(4,context.getColor(R.color.theme_blue))
         }
+
+        /**
+         * isSelected is set as well, so accessibility services can announce the chosen row.
+         */
+        fun showSelected(selected: Boolean){
+            itemView.foreground = if (selected) selectedOutline else defaultForeground
+            itemView.isSelected = selected
+        }
     }
 
 }
